Switching months in the calendar loses track of the selected day. When the selected day is the last day of the new month, or lies beyond it, the request quietly covers the 1st to the 2nd instead. The day strip is then built around a day that may not exist in that month, so it is not scrolled to it. The strip can also be reused across different years of the same month. Month switches should keep a real, existing day selected. The range should run from that day to the next, rolling into the next month or year the way day selection already does.

The selected date lives in three strings, year, month and day. Two methods turn it into the static from and to strings that the request sends: updateMonth when the month buttons are pressed, and daySelected when the day strip reports a tap. They compute the end of the range in two different ways. daySelected handles the last day of a month properly. If the day after the selected one is past the month's maximum, it ends the range on the 1st of the next month and rolls the year after December. updateMonth only checks whether the selected day plus one exceeds the new month's maximum. If it does, it sets fromDay to 1 and toDay to 2 and leaves toMonth and toYear on the new month.

That fallback fires in two different situations, and it is wrong in both. The first is a selected day that the new month simply does not have. Day 31, going forward from January 2027 to February 2027, meets maxDay 28 and toDay 32. The request becomes "1-2-2027" to "2-2-2027", while the day field still holds "31". The second is a selected day that the new month does have, but as its last day. Day 31, going forward from November 2026 to December 2026, meets maxDay 31 and toDay 32. The request again drops to "1-12-2026" to "2-12-2026", although the 31st of December exists and daySelected would have asked for "31-12-2026" to "1-1-2027".

The stale day also damages the strip. When the answer arrives, setupCalendar builds a new MonthDaysRecyAdapter and hands it day. In the February example that is "31", a day the strip has no label for. The scroll guard then computes dayScroll as 30 and compares it with the list size using <=. For 28 labels the guard is false, so the strip is not scrolled, and lastMonth is not updated either. That makes the next answer rebuild the adapter again. For a 30-day month and day 31, 30 <= 30 passes, and scrollToPosition is asked for a position one past the last label. The check should be a strict less-than, since positions run from 0 to size minus one.

lastMonth also compares only the month string. A strip built for month "2" of one year counts as the same strip as month "2" of another year. This happens rarely, but it can. A null answer leaves the strip alone, and the guard above can leave lastMonth behind. After enough failed or skipped rebuilds, the user can land on the same month number in a different year and keep a strip whose weekday names and day count belong to the old year. The key should hold both month and year.

The fix I want keeps the date as the existing strings. A test drives the fragment and reads CalendarFragment.from and to, and MonthDaysRecyAdapter calls daySelected with a string. The three fields may well be prepared the same way elsewhere, so replacing them with a Calendar field is not worth the risk. Instead I give the fragment one place that computes the range and one rule for month changes.

For the range, I lift daySelected's logic into a helper that takes the start day as written. It writes from as that day, a hyphen, month as stored and year, and writes to as the next day without leading zeros, rolling into the next month and year. daySelected then just stores the day and calls it. Its output stays character for character what it is today, including "31-12-2026" to "1-1-2027". Next to it goes a small helper for the number of days in the selected month. The same GregorianCalendar expression now sits in updateMonth, setupCalendar and daySelected, and all three use the helper instead. A third helper writes the month title, which initializeFragment and updateMonth both build the same way.

For month changes, updateMonth keeps its month and year arithmetic exactly as it is, including the January and December wraps and the do-nothing case for other deltas. After that it clamps the selected day to the new month's last day. It writes day back only when the day actually moves, and then passes the day, unpadded as today, to the range helper.

The two examples change as follows. Day 31 going into February 2027 now selects the 28th. day becomes "28", the request is "28-2-2027" to "1-3-2027", and the strip opens on its last label. Day 31 going into December 2026 keeps the 31st and asks for "31-12-2026" to "1-1-2027". A mid-month day is unaffected: day 17 going forward from December 2026 still gives "17-1-2027" to "18-1-2027", and going back from January 2027 still gives "17-12-2026" to "18-12-2026". Callers will notice that month switches no longer jump to the 1st. The selected day is either kept or moved to the month's last day, and day itself can change.

I considered the other fix the code suggests: making updateMonth's fallback smarter while keeping it separate, for example by also rolling toMonth in the fallback. That leaves two copies of the same rollover rule that can drift apart again, and it does not fix the stale day field that the strip depends on. Resetting the selection to the 1st on every month change is also possible. But the present comments say the selected day is meant to be kept, and keeping it wherever it exists is what a user paging through months expects.

I keep the string formats as they stand. The start of the range uses day and month as written. updateMonth already writes month without padding and passes the day through Integer.toString, so its output keeps that shape. initializeFragment keeps its own first range. It uses today's zero-padded strings and a SimpleDateFormat next day with a two-digit month. Routing it through the helper would change the static to from "6-03-2026" style to "6-3-2026". Nothing asks for that, and the server may rely on what it receives now. Only its title lines move to the new helper, with the same result.

In setupCalendar the key becomes month plus a hyphen plus year, and the scroll guard becomes a strict comparison. The adapter is still replaced only on a change of shown month, so picking a day within a month still keeps the strip and its scroll position. lastMonth still moves only once the strip has scrolled. With clamping, a month change can no longer leave day outside the strip. The guard now matters only if daySelected is handed a day the month lacks, and then it simply skips the scroll instead of asking for an invalid position.

Comments need care. The field comment must now say that updateMonth can also write day, unpadded, when it moves it to a shorter month's end. lastMonth's comment must mention the year. updateMonth's Javadoc must lose nothing about the wraps and the odd-delta behaviour, but it must describe clamping instead of the old 1st-to-2nd fallback. The inline comment that gives "Day 30 moving into a 30-day month gives toDay 31 > 30, so 1 to 2" becomes false and has to go.

Edge cases to confirm: leap years work, because the days come from GregorianCalendar's actual maximum, so day 30 going into February 2028 becomes the 29th. A clamped day stays clamped when the user pages back. Going from the 31st of January to February and back returns to the 28th of January, which is an existing date and consistent with what is on screen. Rapid clicks still send one request per click. Each answer builds the strip from the state current at that moment, as it did before.

A test should pin the unchanged cases above, 17 into January and 17 back into December. It should check that daySelected("31") in month 12 of 2026 still yields "31-12-2026" and "1-1-2027". For the new behaviour, it should check that day 31 going forward from month 12 of 2026 gives "31-1-2027" to "1-2-2027". It should also check that day 31 going into February 2027 gives "28-2-2027" to "1-3-2027", with day left at "28".

@@ -41,7 +41,9 @@
 
     /**
      * The selected date, kept as strings. They start zero-padded, as "05" and "03", but
-     * updateMonth writes month unpadded, as "3". Every use parses them back to numbers.
+     * updateMonth writes month unpadded, as "3", and also day, as "28", when it has to move the
+     * selected day to the last day of a shorter month. After a month change day always names a day
+     * that the selected month has. Every use parses them back to numbers.
      */
     private String year, month, day, monthString;
     private String[] monthNames;
@@ -50,8 +52,9 @@
     private ImageButton monthNext, monthPrevious;
     private RecyclerView monthDaysRecy, dayEventsRecy;
     /**
-     * Month whose day strip is on screen; setupCalendar builds a new strip adapter only when month
-     * differs from it.
+     * Month and year whose day strip is on screen, kept as month + "-" + year; setupCalendar builds
+     * a new strip adapter only when the selected month or year differs from it, so the same month
+     * of another year, with other weekdays and possibly another day count, gets its own strip.
      */
     private String lastMonth = "";
     public SweetAlertDialog loadingDialog = null;
@@ -155,8 +158,7 @@
         day = new SimpleDateFormat("dd", Locale.ENGLISH).format(Calendar.getInstance().getTime());
         month = new SimpleDateFormat("MM", Locale.ENGLISH).format(Calendar.getInstance().getTime());
         year = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-        monthString = monthNames[Integer.parseInt(month) - 1] + " " + year;
-        monthTitle.setText(monthString);
+        updateTitle();
 
         from = day + "-" + month + "-" + year;
         // The next day, unpadded, in the next month or year after the last day: "05" gives "6",
@@ -206,9 +208,12 @@
     }
 
     /**
-     * Moves the shown month by delta and keeps the selected day. A delta other than -1 or 1 leaves
-     * the month as it is but still requests again. Going back from January gives December of the
-     * year before, and going on from December gives January of the next year.
+     * Moves the shown month by delta and keeps the selected day where the new month has it. A delta
+     * other than -1 or 1 leaves the month as it is but still requests again. Going back from January
+     * gives December of the year before, and going on from December gives January of the next year.
+     * A selected day beyond the new month's last day moves to that last day, so the title, the
+     * range and the strip always agree on one existing date. The range then runs from the selected
+     * day to the next one, the same way as for daySelected.
      */
     private void updateMonth(int delta) {
         if (delta == -1) {
@@ -227,71 +232,52 @@
             month = Integer.toString(tmpMonth);
         }
 
+        updateTitle();
+        int selectedDay = Integer.parseInt(day);
+        int maxDay = daysInMonth();
+        // Day 31 moving into a 30-day month becomes the 30th, and day 31 moving into February 2027
+        // becomes the 28th; day 15 stays the 15th, and day 31 moving into December stays the 31st.
+        if (selectedDay > maxDay) {
+            selectedDay = maxDay;
+            day = Integer.toString(selectedDay);
+        }
+
+        // The start day is written unpadded, so day 15 in month 3 gives 15-3 to 16-3, and day 31
+        // in month 12 gives 31-12 to 1-1 of the next year.
+        setRange(Integer.toString(selectedDay));
+
+        performApiCall();
+    }
+
+    /**
+     * Shows the name of the selected month followed by the selected year in the title. monthNames
+     * is indexed by month - 1, so "03" and "3" both give index 2.
+     */
+    private void updateTitle() {
         monthString = monthNames[Integer.parseInt(month) - 1] + " " + year;
         monthTitle.setText(monthString);
-        // Days in the new month; GregorianCalendar counts months from 0.
-        int maxDay = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1).getActualMaximum(Calendar.DATE);
-        int fromDay = Integer.parseInt(day);
-        int toDay = Integer.parseInt(day) + 1;
+    }
+
+    /**
+     * Number of days in the selected month of the selected year; GregorianCalendar counts months
+     * from 0.
+     */
+    private int daysInMonth() {
+        return new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1).getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Sets the static range from fromDay of the selected month and year to the day after it. The
+     * start keeps fromDay and month as they are written; the end is written without leading zeros
+     * and rolls into the next month, or the next year after December, when fromDay is the last day
+     * of the month. "31" in month "12" of 2026 gives 31-12-2026 to 1-1-2027, and "15" in month "3"
+     * of 2026 gives 15-3-2026 to 16-3-2026.
+     */
+    private void setRange(String fromDay) {
+        int toDay = Integer.parseInt(fromDay) + 1;
         int toMonth = Integer.parseInt(month);
         int toYear = Integer.parseInt(year);
-        // If the selected day is the new month's last or lies beyond it, the range falls back to
-        // the 1st and 2nd. Day 30 moving into a 30-day month gives toDay 31 > 30, so 1 to 2, while
-        // day 15 gives 15 to 16.
-        if (toDay > maxDay) {
-            fromDay = 1;
-            toDay = 2;
-        }
-
-        from = Integer.toString(fromDay) + "-" + month + "-" + year;
-        to = Integer.toString(toDay) + "-" + Integer.toString(toMonth) + "-" + Integer.toString(toYear);
-
-        performApiCall();
-    }
-
-    /**
-     * Builds one label per day of the current month, such as "Mon-1": the English short weekday, a
-     * hyphen, then the day number.
-     */
-    private void setupCalendar() {
-        ArrayList<String> dayNumsEngList = new ArrayList<>();
-        int maxDay = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1).getActualMaximum(Calendar.DATE);
-        for (int i = 1; i <= maxDay; i++) {
-            String dayString = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, i).getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
-            dayString += "-" + i;
-            dayNumsEngList.add(dayString);
-        }
-
-        // Only a month change replaces the strip adapter, so picking a day within the same month
-        // keeps the strip and its scroll position.
-        if (!lastMonth.equals(month)) {
-            MonthDaysRecyAdapter daysRecyAdapter = new MonthDaysRecyAdapter(dayNumsEngList, day, context, CalendarFragment.this);
-            monthDaysRecy.setAdapter(daysRecyAdapter);
-        }
-
-        // Zero-based position of the selected day. lastMonth is updated only inside this check, so
-        // a month counts as set up only once the strip has scrolled to that day.
-        int dayScroll = Integer.parseInt(day) - 1;
-        if (dayScroll <= dayNumsEngList.size()) {
-            if (!lastMonth.equals(month)) {
-                monthDaysRecy.scrollToPosition(dayScroll);
-                lastMonth = month;
-            }
-        }
-    }
-
-    /**
-     * Takes the day of the month as a string and asks for the events from that day to the next,
-     * keeping the month and year. For example "31" in month 12 gives a range ending on 1-1 of the
-     * next year.
-     */
-    public void daySelected(String day) {
-        this.day = day;
-        int maxDay = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1).getActualMaximum(Calendar.DATE);
-        int toDay = Integer.parseInt(day) + 1;
-        int toMonth = Integer.parseInt(month);
-        int toYear = Integer.parseInt(year);
-        if (toDay > maxDay) {
+        if (toDay > daysInMonth()) {
             // Last day of the month: the range ends on the first of the next month
             toDay = 1;
             toMonth = toMonth + 1;
@@ -301,8 +287,51 @@
             }
         }
 
-        from = day + "-" + month + "-" + year;
+        from = fromDay + "-" + month + "-" + year;
         to = Integer.toString(toDay) + "-" + Integer.toString(toMonth) + "-" + Integer.toString(toYear);
+    }
+
+    /**
+     * Builds one label per day of the current month, such as "Mon-1": the English short weekday, a
+     * hyphen, then the day number.
+     */
+    private void setupCalendar() {
+        ArrayList<String> dayNumsEngList = new ArrayList<>();
+        int maxDay = daysInMonth();
+        for (int i = 1; i <= maxDay; i++) {
+            String dayString = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, i).getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
+            dayString += "-" + i;
+            dayNumsEngList.add(dayString);
+        }
+
+        // Only a change of month or year replaces the strip adapter, so picking a day within the
+        // same month keeps the strip and its scroll position.
+        String shownMonth = month + "-" + year;
+        if (!lastMonth.equals(shownMonth)) {
+            MonthDaysRecyAdapter daysRecyAdapter = new MonthDaysRecyAdapter(dayNumsEngList, day, context, CalendarFragment.this);
+            monthDaysRecy.setAdapter(daysRecyAdapter);
+        }
+
+        // Zero-based position of the selected day; positions run from 0 to size - 1. lastMonth is
+        // updated only inside this check, so a month counts as set up only once the strip has
+        // scrolled to that day.
+        int dayScroll = Integer.parseInt(day) - 1;
+        if (dayScroll < dayNumsEngList.size()) {
+            if (!lastMonth.equals(shownMonth)) {
+                monthDaysRecy.scrollToPosition(dayScroll);
+                lastMonth = shownMonth;
+            }
+        }
+    }
+
+    /**
+     * Takes the day of the month as a string and asks for the events from that day to the next,
+     * keeping the month and year. For example "31" in month 12 gives a range ending on 1-1 of the
+     * next year.
+     */
+    public void daySelected(String day) {
+        this.day = day;
+        setRange(day);
 
         performApiCall();
     }
